On the select options screen, text typed in the search field is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to an empty field and has to type the search again. The text should return whenever the field is built again, and the options should be filtered by it without another keystroke. It must not be submitted as a search. A missing search text should count as empty, not as the word "null". Opening the screen fresh should still start with an empty field.

The activity does nothing with the search text except hand it on. onQueryTextChange looks up the fragment, calls onSearchTextChanged and returns true, and the text then lives only in the SearchView. That widget belongs to the menu, and the searchView field is null until the menu has been created. When the activity is recreated, onCreate passes savedInstanceState to super and goes on to injection and the content view without looking for a query. The listener setup is followed directly by the return to the base implementation, so nothing puts a text back.

I could hope that the widget restores itself, but SearchView saves only whether it is iconified, not its query, and expanding it sets its text to an empty string. So the activity has to remember the text. I want a plain string that every query change updates, that goes into the saved instance state, and that onCreate reads back with an empty string as the fallback. On a first start savedInstanceState is null, so the field begins empty as it does now.

The obvious shortcut is to read the query from searchView at the moment of saving. That fails when the activity is recreated and saved again before its menu has been built: searchView is still null, and the text from the previous round is gone. Saving the remembered string instead carries it through any number of such rounds. It also covers a menu that is rebuilt within the same activity instance, since the string outlives the widget.

Order matters when the text goes back in. It has to come after the expansion, which would otherwise wipe it, and after the listener is attached, because setQuery changes the text and the listener is what reaches the fragment. Done in that order, one call fills the field and updates the filter together, and I need no second path to onSearchTextChanged. I pass false for the submit argument, since filtering already happens on each change. When the remembered string is empty I skip the call, so a fresh screen sends the fragment nothing it does not get today.

Suppose the user types "hik" and rotates the device. At present the fragment receives "hik" before the rotation, and afterwards the field is empty with no call made for the old text. With the change, "hik" is saved, read in onCreate and set on the new SearchView, and the listener passes "hik" to whichever SelectOptionsFragment is in the frame. If the user deletes everything first, the remembered string is "" and the field stays empty after the rotation. A query of only spaces is not empty, so it comes back exactly as typed.

The second input is a null newText. Its type allows that, and newText.toString() turns it into the four-letter word "null", which is then used as a filter. That matters more once the text is remembered, because the word could later appear in the field. Treating null as "" fixes both uses, and every non-null text still reaches the fragment unchanged.

The state key needs its own name. ARG_SELECT_OPTION_EXTRAS is also used by OtherSearchOptionDialog for its arguments, and EditMemberProfileFragment starts this screen through getIntent, so I leave that key and the intent alone and keep the new one private. The comment saying that text is dropped when no fragment is present also has to change, because the text is now remembered in that case.

A test should type a query, recreate the activity, and check both the field and the text the fragment receives, then recreate once more before the menu exists and check again. It should also pin that a first launch has an empty field. One thing still has to be checked: the menu is probably built after the fragment's view exists, but if the fragment loads its options later, it must apply the current search text to them when they arrive.

@@ -40,6 +40,12 @@
          */
         const val ARG_SELECT_OPTION_EXTRAS = "ARG_SELECT_OPTION_EXTRAS"
 
+        /**
+         * Key of the search text in the saved instance state. It is separate from the intent's
+         * extras and is read only by this activity.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -65,8 +71,17 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * The current text of the search field, or an empty string. It outlives the SearchView, so it
+     * can be put back whenever the menu is built again.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the menu is built, because onCreateOptionsMenu puts this text in the field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         SDKApplication.getInstance().editProfileComponent()?.inject(this)
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_options)
@@ -82,6 +97,15 @@
             // load fragment
             loadFragment(SelectOptionsFragment.newInstance(selectOptionExtras))
         }
+    }
+
+    /**
+     * Saves the remembered text and not the field's content, since the menu may not have been
+     * built again by the time the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -208,15 +232,27 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // A missing text counts as an empty one.
+                val searchText = newText.orEmpty()
+                searchQuery = searchText
+
                 // pass the search text to the fragment
                 val fragment = getFragment()
                 // Every keystroke is forwarded as it happens. When no SelectOptionsFragment is in
-                // the frame, the text is dropped.
-                fragment?.onSearchTextChanged(newText.toString())
+                // the frame, the text is only remembered.
+                fragment?.onSearchTextChanged(searchText)
                 return true
             }
         })
 
+        // restore the search text
+        // Expanding the SearchView empties the field, so the text goes in afterwards. The listener
+        // is already set and passes it on, which makes the fragment's filter match the field.
+        if (searchQuery.isNotEmpty()) {
+            // Passing false fills in the text without submitting it.
+            searchView?.setQuery(searchQuery, false)
+        }
+
         // The base implementation's return value decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu)
     }
